Deleting a portfolio page can renumber the wrong pages when display orders have gaps, start at zero, or include unplaced pages at -1, and can even save the deleted page again. Only pages ordered after it should move down; deleting a page with any negative order should renumber nothing.

After the delete, deleteById treats the page's display order as an index into the sibling list and decrements everything from there to the end. That is only right when orders run 1, 2, 3 with no gaps, so that index 2 holds order 3. Nothing in the method establishes that numbering, and -1 is already recognised as a possible order for the deleted page, so siblings can probably carry it too.

With siblings at -1, -1, 1 and 2, assuming the query sorts ascending, deleting order 1 starts at index 1. The second unplaced page goes to -2, the page just deleted is saved with order 0, and only the last page, going from 2 to 1, is handled properly. With orders 1, 5 and 7, deleting 5 renumbers nothing at all, because 5 is not below the list size of 3. An order of -2 passes both checks and makes the list lookup throw after the delete call has already been made.

I compare orders instead of positions: each sibling whose order is greater than the deleted one drops by one, and the rest are left alone. In the first example only 2 becomes 1; in the second, 7 becomes 6. The deleted page is still in the list because it is read beforehand, but its order equals itself, so it is never saved again. Finding the deleted page's position in the list would also avoid the bad start index, but it would still decrement a later sibling that shares its order, so the comparison is the safer rule. I do not close existing gaps, since that would be a wider renumbering than a delete calls for.

The guard becomes a check for any negative order, which keeps the -1 case and also covers -2 without an exception. Ordinary numbering gives the same result as now: deleting 2 from 1, 2, 3 still turns 3 into 2. Two comments describe the index rule and have to follow. Tests should pin the ordinary case, a gap, a zero-based list, unplaced siblings and a negative order on the deleted page, checking each time that the deleted page is not persisted.

@@ -62,10 +62,10 @@
 	}
 
 	/**
-	 * The page and its siblings are read first, while the page still exists. A display order of
-	 * -1, or one at or beyond the list size, skips the renumbering. Otherwise every entry from the
-	 * list index equal to the deleted order to the end has its order decremented and is saved. For
-	 * example, order 2 in a five-page list rewrites indices 2, 3 and 4. Any failure, such as a
+	 * The page and its siblings are read first, while the page still exists. A negative display
+	 * order skips the renumbering. Otherwise every sibling whose order is greater than the deleted
+	 * one has its order decremented and is saved, wherever it stands in the list. For example,
+	 * deleting order 2 from orders 1 to 5 rewrites the pages at 3, 4 and 5. Any failure, such as a
 	 * null page reaching getPortfolioId, ends in a RuntimeException without the cause attached.
 	 */
 	@Transaction
@@ -76,15 +76,15 @@
 			PortfolioPage page  = getPortfolioPageById(id);
 			List<PortfolioPage> pageList = getListByPortfolioIdOrderBydisplay(page.getPortfolioId());
 			int order = page.getDisplayOrder();
-			int listSize = pageList.size();
 
 			persister.deleteById(id);
-			if(order != -1 && order < listSize){
-				PortfolioPage portfolioPage ;
-				for(int j=order ; j< listSize ; ++j){
-					portfolioPage = pageList.get(j);
-					portfolioPage.setDisplayOrder(portfolioPage.getDisplayOrder()-1);
-					savePortfolioPage(portfolioPage);
+			if(order > -1){
+				// The list still holds the deleted page; its own order is never greater than order.
+				for(PortfolioPage portfolioPage : pageList){
+					if(portfolioPage.getDisplayOrder() > order){
+						portfolioPage.setDisplayOrder(portfolioPage.getDisplayOrder()-1);
+						savePortfolioPage(portfolioPage);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -125,8 +125,8 @@
 
 
 	/**
-	 * The ordering comes from the loader's query. deleteById uses a page's display order directly
-	 * as an index into this list.
+	 * The ordering comes from the loader's query. A page's display order need not match its index
+	 * in this list, so deleteById compares the orders themselves.
 	 */
 	public List<PortfolioPage> getListByPortfolioIdOrderBydisplay(Id portfolioId) {
 		try {
